The counting half of CountChannelsQuery exists twice: variants 0 and 1 run the same statements, so any fix to binding, reading or closing has to be made in both and can easily miss one. The wording is also wrong. It calls the long bound after the strings a profile id, yet the programme queries pass a time there. Counting should be written once and serve both variants, and the class should say truthfully what each stored value means. Results, bind positions, rethrown failures, the public fields and the existing constructor calls must all stay as they are.

The class is a function object with a variant number that decides what invoke does. Variants 0 and 1 are counts and anything else is the home section position update. When I compare the two count cases statement by statement, they are the same: each takes the list, the string count and the long from the fields, prepares the stored SQL, binds the strings from placeholder 1 upwards, binds the long at idsArgsCount + 1, steps once, reads column 0 and closes the statement. The only difference is that case 0 carries explanatory comments and case 1 has none.

That duplication is the first problem. Nothing ties the two copies together, so a change to the bind order or to the way the row is read can land in case 0 and silently miss case 1. The missing comments in case 1 already show how the copies can differ in care, if not yet in behaviour.

The second problem is the wording. The class comment, the constructor comment and the parameter name all say that the long bound after the strings is a profile id. ProgrammeDaoImpl builds both of its counts with a list of guide URLs, its size and a value called time, once with variant 1 and once with variant 0. For those callers the name profileId is simply false, and a reader who trusts it would look for a profile filter in SQL that most likely compares times.

I want one private method, countRows, that takes the open connection and does the whole count from the fields. Cases 0 and 1 then share one label group that returns its result. Both numbers have to stay accepted, because callers pass them today, and I see no reason to make those callers agree on one.

A smaller option would be to let case 0 fall through to case 1 and keep the body inline. It would remove the duplicate, but invoke would still hold twenty-odd lines of counting nested inside a switch inside a try. With its own method, the count has a name and a place for its comments, and the switch reads as a choice between kinds of work.

I leave the body of the update where it is. It exists only once, so moving it would bring churn without removing any risk. What I do give it is a name for its number: UPDATE_POSITION, equal to 2, used by the constructor that sets it and by a case label placed directly above default. The default label has to stay, because at present every value other than 0 and 1 goes to the update, and I don't want to alter that dispatch here.

Splitting the class in two, one for counts and one for the update, would be the cleaner model. However, ProfileHomeSectionPreferenceDaoImpl constructs the update through this same class, and the fields are public, so other code may probably read them. That is a wider change than the problem calls for. For the same reason $profileId keeps its name, and I put a comment on it that gives both meanings.

The count constructor's parameter is a different matter. Java callers pass arguments by position, so renaming profileId to lastArg changes nothing for them: the types and the order (String, List, int, long, int) are untouched. The constructor comment can then say that the long is whatever the SQL expects after the strings, for example a profile id or a time, and that variant must be 0 or 1.

Take args ["a", "b"], idsArgsCount 2, a long of 7 and variant 0. The present lines bind "a" at 1, "b" at 2 and 7 at 3, and if the first row holds 42 in its first column, invoke returns the Integer 42. Variant 1 does exactly the same through its own copy. Under the new lines both variants go through countRows, which binds the same three values at the same three positions and returns 42, boxed to an Integer because invoke returns Object.

An empty list is the other input worth walking through. With no strings, idsArgsCount 0 and a long of 7, the loop binds nothing and 7 goes to placeholder 1, before and after. If the statement returns no row, step yields false and the result is 0 in both versions. The narrowing from long to int also stays, so a count beyond the int range would still wrap; that is an existing limit, and I leave it alone.

It is tempting to bind the long at the loop's final index and ignore idsArgsCount. For a correct caller the two are equal. For an incorrect one they differ: with two strings and a count of 1, the present code binds the long at 2, over "b", whereas the index would put it at 3. That would be a change in behaviour, so I keep idsArgsCount + 1 and leave the constructor's requirement that the two agree.

Failure handling needs some care, since the statement work moves out from directly under the try in invoke. countRows is still called inside that try, so anything it throws reaches the same catch and leaves through sneakyThrow as the same throwable. I declare the method with throws Exception so that it compiles even if closing the statement is declared with a checked exception. The finally block still closes the statement when binding or stepping fails, and prepare still sits before the try, so a failed prepare has nothing to close.

The loop itself can be a plain for-each over the raw list with a cast to String per element, which is what the explicit iterator does now. A non-string element still fails on the cast at its own turn, after the earlier ones are bound and with the statement closed afterwards. With the iterator loops gone, the Iterator import has no use left and goes too. The class comment also needs to say trailing long instead of profile id, and to name countRows as the shared path.

A test should use a fake connection and statement that record binds, and run the same inputs through variants 0 and 1, expecting identical binds, results and one close each. It should cover the two-string case, the empty list, no row giving 0, and a step that throws, checking that the same throwable comes out and the statement is closed. One more check should confirm that an object built with the position constructor has variant 2, still runs the update and returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two kinds of database work as a function that takes an open SQLiteConnection:
- * counting rows by running the stored SQL with string arguments and a profile id bound, or
- * updating the position of one profile home section. The variant field picks the branch inside
- * invoke, and the other three fields are reused with different meanings per branch. Each
- * constructor must therefore fill them in the layout that its branch reads back. Every branch
- * prepares its own statement and closes it in a finally block.
+ * counting rows by running the stored SQL with string arguments and one trailing long bound, or
+ * updating the position of one profile home section. The variant field picks the work inside
+ * invoke: both count variants go through countRows, the update has a branch of its own. The other
+ * four fields are reused with different meanings per kind of work. Each constructor must
+ * therefore fill them in the layout that its kind reads back. Either kind prepares its own
+ * statement and closes it in a finally block.
  */
 package app.data.query;
 
@@ -17,21 +18,25 @@
 import app.media2.HomeSection2;
 
 
-import java.util.Iterator;
 import java.util.List;
 
 
 public final class CountChannelsQuery implements Function1 {
+   // Variant of the position update. Count queries carry 0 or 1.
+   private static final int UPDATE_POSITION = 2;
+
    // 0 and 1: count query, otherwise: update home section position
    public final int variant;
    public final int $idsArgsCount;
+   // Position update: the profile id. Count query: the long bound after the strings, which may be
+   // a profile id or any other value that the SQL expects there, such as a time.
    public final long $profileId;
    public final Object $args;
    public final String $sql;
 
    // Position update: position, section type and section id are kept in $idsArgsCount, $args and $sql.
    public CountChannelsQuery(int position, long profileId, ProfileHomeSectionPreferenceDaoImpl dao, HomeSection2 sectionType, String sectionId) {
-      this.variant = 2;
+      this.variant = UPDATE_POSITION;
       this.$idsArgsCount = position;
       this.$profileId = profileId;
       this.$args = sectionType;
@@ -39,15 +44,16 @@
    }
 
    /**
-    * Count constructor: sql must hold one placeholder per string in args, then one for the profile
-    * id, and idsArgsCount must equal the number of strings in args.
+    * Count constructor: sql must hold one placeholder per string in args, then one for lastArg, and
+    * idsArgsCount must equal the number of strings in args. lastArg is whatever long the SQL expects
+    * there, for example a profile id or a time. variant must be 0 or 1; both count the same way.
     */
-   public CountChannelsQuery(String sql, List args, int idsArgsCount, long profileId, int variant) {
+   public CountChannelsQuery(String sql, List args, int idsArgsCount, long lastArg, int variant) {
       this.variant = variant;
       this.$sql = sql;
       this.$args = args;
       this.$idsArgsCount = idsArgsCount;
-      this.$profileId = profileId;
+      this.$profileId = lastArg;
    }
 
    @Override
@@ -55,55 +61,9 @@
       try {
          switch (this.variant) {
             case 0:
-               {
-                  List args = (List) this.$args;
-                  int idsArgsCount = this.$idsArgsCount;
-                  long profileId = this.$profileId;
-                  SQLiteConnection connection = (SQLiteConnection) o;
-                  SQLiteStatement statement = connection.prepare(this.$sql);
-                  int count;
-                  try {
-                     // Strings fill placeholders 1 to n in list order. With args ["a", "b"] and
-                     // idsArgsCount 2, they fill 1 and 2 and the profile id goes to 3.
-                     Iterator iterator = args.iterator();
-                     int index = 1;
-                     while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                     }
-                     statement.bindLong(idsArgsCount + 1, profileId);
-                     // Only the first column of the first row is read. A query that returns no row
-                     // yields 0, and the long is narrowed to int.
-                     count = statement.step() ? (int) statement.getLong(0) : 0;
-                  } finally {
-                     // Closing in finally frees the statement even when binding or stepping
-                     // throws.
-                     statement.close();
-                  }
-                  return count;
-               }
             case 1:
-               {
-                  List args = (List) this.$args;
-                  int idsArgsCount = this.$idsArgsCount;
-                  long profileId = this.$profileId;
-                  SQLiteConnection connection = (SQLiteConnection) o;
-                  SQLiteStatement statement = connection.prepare(this.$sql);
-                  int count;
-                  try {
-                     Iterator iterator = args.iterator();
-                     int index = 1;
-                     while (iterator.hasNext()) {
-                        statement.bindText(index, (String) iterator.next());
-                        index++;
-                     }
-                     statement.bindLong(idsArgsCount + 1, profileId);
-                     count = statement.step() ? (int) statement.getLong(0) : 0;
-                  } finally {
-                     statement.close();
-                  }
-                  return count;
-               }
+               return this.countRows((SQLiteConnection) o);
+            case UPDATE_POSITION:
             default:
                {
                   int position = this.$idsArgsCount;
@@ -135,6 +95,31 @@
       }
    }
 
+   /**
+    * Runs the stored count SQL for variants 0 and 1. Any failure goes to invoke, which rethrows it
+    * unwrapped.
+    */
+   private int countRows(SQLiteConnection connection) throws Exception {
+      List args = (List) this.$args;
+      SQLiteStatement statement = connection.prepare(this.$sql);
+      try {
+         // Strings fill placeholders 1 to n in list order. With args ["a", "b"] and
+         // $idsArgsCount 2, they fill 1 and 2 and the trailing long goes to 3.
+         int index = 1;
+         for (Object arg : args) {
+            statement.bindText(index, (String) arg);
+            index++;
+         }
+         statement.bindLong(this.$idsArgsCount + 1, this.$profileId);
+         // Only the first column of the first row is read. A query that returns no row yields 0,
+         // and the long is narrowed to int.
+         return statement.step() ? (int) statement.getLong(0) : 0;
+      } finally {
+         // Closing in finally frees the statement even when binding or stepping throws.
+         statement.close();
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
